Ad preloading gives up too early. The first call that finds ad settings marks preloading as done, even if no style was actually requested. That happens when a style is hidden at that moment or no ad requester is registered yet. From then on every later preload call does nothing. A style that becomes visible later, or that failed only because the requester was missing, is never preloaded. Preloading should remember, per style, whether a request really went out, and retry the others on later calls. Callers also need a way to start preloading again after the ad settings change.

Today preloadAds is guarded by one private boolean, hasRequested. When the settings are not AdSettings it returns without touching the flag, so an early call can be repeated. As soon as the settings are AdSettings it sets hasRequested to true before anything is requested. It then loops over AdStyle.values() and calls requestAd for every style whose layout is not -1. Once that flag is true, every later call is a no-op.

The trouble is that requestAd can quietly decide not to request. It first runs isAdEnabled, and a style hidden by AdSettings.isAdVisible gets nothing. If ServiceRegistry has no AdRequester, it reports AdGetResultReport.reportResult(3, 0) and returns. In both cases preloadAds has already set hasRequested, so that style is lost for the rest of the process.

preloadAds is reached from two places in the runtime, ListenerHub and ServiceRegistry. So it is probably called during startup, possibly before the requester is registered, and again later. The "only once" rule therefore bites in exactly the scenario where a retry would help.

Take a concrete case. NORMAL_1 and NORMAL_2 both have layouts, NORMAL_1 is visible and NORMAL_2 is hidden. Under the present lines the first preloadAds requests NORMAL_1 and skips NORMAL_2, and hasRequested is true. If the user later makes NORMAL_2 visible, a second preloadAds does nothing, and NORMAL_2 is not preloaded. Under the new behaviour the first call marks NORMAL_1 as preloaded and leaves NORMAL_2 unmarked. The second call then requests NORMAL_2 and does not request NORMAL_1 again.

A second case is no requester on the first call. Today each visible style with a layout reports a failure once and is never tried again. With the new logic none of them is marked, so the next preloadAds after a requester is registered requests them all.

To make this work, preloadAds has to know whether a request was really handed to a requester. requestAd is public, returns void and is called by AdCardView, so I keep its signature. I move its body into a private method, issueRequest, that returns true only when requester.requestAds was called. It returns false when the style is disabled or no requester exists. requestAd simply delegates to it. The "lgy_ad requestAd" log line moves into issueRequest, so the preload path logs it per style as it does today. Messages, the report call and its arguments stay the same.

For the per-style memory I use a SparseBooleanArray keyed by AdStyle.getValue(). That matches how listenersByStyle is keyed, and it comes from android.util, which the class already imports SparseArray from, so it needs one new import. hasRequested goes away. It is private, so nothing else depends on it.

The remaining design question is concurrency. The old boolean was unsynchronized. With two entry points that may run on different threads, two racing preloadAds calls could already double-request. A lock is the obvious fix, but holding it across the request is dangerous. A requester may answer synchronously into AdResponseHandler, which takes cacheLock and notifies listeners. A listener that calls preloadAds from inside that notification would then want my lock while another thread holds my lock and waits for cacheLock. That is a classic lock-order deadlock.

So I split the work into three steps. First, under a private preloadLock, I collect the styles that are unmarked and have a layout. I mark them immediately, so a concurrent call cannot pick them too. Second, outside the lock, I issue the requests. Third, for any style whose request did not go out, I take the lock briefly again and delete the mark.

I considered synchronizing the whole method on this, or reusing cacheLock. Both hold a lock during the request and bring back the ordering problem. cacheLock is also documented as shared with the handler for listener work, and it should not grow a second meaning.

For settings changes I add a public resetPreload that clears the marks. After a layout is assigned or visibility changes, the next preloadAds then requests every eligible style again. This is the one name callers must use, and it is purely additive. Nothing existing calls it, so current behaviour is unchanged unless someone opts in.

There are edge cases worth spelling out. A style with layout -1 is never marked, so it is reconsidered on every call and picked up once it gets a layout. A hidden style is also reconsidered on every call. That means each preloadAds now logs "外部关闭了广告" for it again, and with no requester it reports reportResult(3, 0) again per unmarked style. Callers will notice that difference. It is the price of retrying, and these calls happen only when preloadAds is called, not in a loop. If the settings are not AdSettings, the method still returns without doing or marking anything, as before.

A style that was requested but whose requester later delivered no data stays marked. That is intentional. preloadAds is about issuing the request, and failed deliveries go through the handler and are not the preload's business. resetPreload exists for a deliberate refresh.

The class header comment says preloadAds requests each style that has a layout, so I extend it to mention the retry and the reset. The comment inside preloadAds about hasRequested becomes false and is rewritten. The "Styles whose layout is -1 are skipped" note stays next to the check, and the comment about disabled styles moves with the logic into issueRequest.

A test should pin down several things. With AdSettings hiding one style, a first preloadAds must request only the visible one. After visibility flips, a second call must request exactly the newly visible style. A third call with nothing changed must request nothing. With no requester registered, no style may be marked, and a later call with a requester present must request every style that has a layout. After resetPreload, the next call must request everything eligible again. A test should also check that requestAd still reports the failure once and requests nothing when the requester is missing.

@@ -3,8 +3,10 @@
  * AdResponseHandler, which turns them into records. requestAd checks the visibility setting, then
  * passes the handler to the registered AdRequester. loadAds feeds a list straight into the same
  * handler. cacheLock guards the listener map here and is also held by the handler while it
- * processes a response. preloadAds requests each style that has a layout, and getBitmapConfig
- * picks a bitmap format from the device's memory class.
+ * processes a response. preloadAds requests each style that has a layout and has not been
+ * preloaded yet, retrying styles that were hidden or had no requester on a later call, and
+ * resetPreload forgets which styles were preloaded. getBitmapConfig picks a bitmap format from
+ * the device's memory class.
  */
 package com.obsarel.weather.bussiness;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.obsarel.weather.infoc.AdGetResultReport;
 import com.obsarel.weather.internal.logic.WeatherLog;
@@ -38,7 +41,16 @@
     static final Lock cacheLock = new ReentrantLock();
     private final Context context;
     private final AdLoadCallback dataCallback;
-    private boolean hasRequested = false;
+    /**
+     * Guards preloadedStyles. Never held while a request is made, because a requester may answer
+     * synchronously and the handler then takes cacheLock.
+     */
+    private final Object preloadLock = new Object();
+    /**
+     * Keyed by AdStyle.getValue(). A style is marked before its preload request is made and
+     * unmarked again if the request is not passed on to a requester.
+     */
+    private final SparseBooleanArray preloadedStyles = new SparseBooleanArray();
     /**
      * Keyed by AdStyle.getValue(). A list is created on the first addListener for a style and is
      * kept, possibly empty, after removals.
@@ -148,18 +160,30 @@
      * 请求广告
      */
     public void requestAd(AdStyle style) {
+        issueRequest(style);
+    }
+
+    /**
+     * Hands the style to the registered AdRequester.
+     *
+     * @return true if the request reached a requester, false if the style is hidden or no
+     * requester is registered
+     */
+    private boolean issueRequest(AdStyle style) {
         WeatherLog.info("AdManager", "lgy_ad requestAd");
         // A disabled style requests nothing. Otherwise the requester is given dataCallback to
         // report its results to.
-        if (isAdEnabled(style)) {
-            AdRequester requester = ServiceRegistry.getInstance().getAdRequester();
-            if (requester == null) {
-                // With no requester a failed result is reported and nothing is requested.
-                AdGetResultReport.reportResult(3, 0);
-                return;
-            }
-            requester.requestAds(style, dataCallback);
-        }
+        if (!isAdEnabled(style)) {
+            return false;
+        }
+        AdRequester requester = ServiceRegistry.getInstance().getAdRequester();
+        if (requester == null) {
+            // With no requester a failed result is reported and nothing is requested.
+            AdGetResultReport.reportResult(3, 0);
+            return false;
+        }
+        requester.requestAds(style, dataCallback);
+        return true;
     }
 
     public void removeListener(AdStyle style, AdStyleListener listener) {
@@ -179,19 +203,41 @@
      * 预加载广告
      */
     public void preloadAds() {
-        // hasRequested is set only once the settings are AdSettings, so an earlier call can be
-        // repeated later. After a successful run, further calls do nothing.
-        if (!hasRequested) {
-            WeatherSettings settingsProxy = ServiceRegistry.getInstance().getWeatherSettings();
-            if (settingsProxy instanceof AdSettings) {
-                hasRequested = true;
-                for (AdStyle style : AdStyle.values()) {
-                    // Styles whose layout is -1 are skipped.
-                    if (((AdSettings) settingsProxy).getAdLayout(style) != -1) {
-                        requestAd(style);
-                    }
+        // Nothing is done until the settings are AdSettings. Each style with a layout is requested
+        // once; a style that was hidden or had no requester stays unmarked and is tried again on a
+        // later call. A requested style is not requested again until resetPreload is called.
+        WeatherSettings settingsProxy = ServiceRegistry.getInstance().getWeatherSettings();
+        if (!(settingsProxy instanceof AdSettings)) {
+            return;
+        }
+        AdSettings adSettings = (AdSettings) settingsProxy;
+        List<AdStyle> pending = new ArrayList<>();
+        synchronized (preloadLock) {
+            for (AdStyle style : AdStyle.values()) {
+                // Styles whose layout is -1 are skipped.
+                if (!preloadedStyles.get(style.getValue()) && adSettings.getAdLayout(style) != -1) {
+                    // Marked before the request so that a concurrent call does not request it too.
+                    preloadedStyles.put(style.getValue(), true);
+                    pending.add(style);
                 }
             }
         }
+        for (AdStyle style : pending) {
+            if (!issueRequest(style)) {
+                synchronized (preloadLock) {
+                    preloadedStyles.delete(style.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets which styles were preloaded, so that the next preloadAds requests every style that
+     * has a layout again. Meant for when the ad settings change.
+     */
+    public void resetPreload() {
+        synchronized (preloadLock) {
+            preloadedStyles.clear();
+        }
     }
 }
